The event bus keys are only bare string constants, and the class gives no way to tell whether a piece of received text is actually one of them. Its own comments warn that delete_device and DELETE_DEVICE share one value, and that a substring test for "disable_status" matches both device_disable_status and device_undisable_status. Each consumer is left to write its own comparison and can easily get it wrong. The class should offer one exact, case-sensitive check, `isKnownKey`, that accepts each real key and rejects near misses. Its comments should describe that check accurately.

Today the class is purely a holder of public static final String constants. The header comment says each value is its constant's name in lower case, and that the class has no logic or state. That holds for every member. Even the upper-case names such as DELETE_DEVICE, APPLY_SHELF, APPLY_UNSHELF and APPLY_UNINSTALL hold the lower-cased form of their names. So every value on the bus is a lower-case, underscore-separated word.

The weakness is that the class already knows about two traps and leaves them to its consumers. The class javadoc says delete_device and DELETE_DEVICE hold the same value, so any comparison by value cannot tell them apart. The comment on device_undisable_status says a substring test for "disable_status" matches both status keys, and only an exact comparison keeps them apart.

Nothing in the class performs that exact comparison. Whoever receives an event string must either chain equals calls across about twenty-seven values or take a shortcut like contains, which the comments themselves flag as wrong. There is also no single place that answers "is this text a key at all". So a misspelled or wrongly cased key cannot be rejected consistently.

I want the class to carry one exact, case-sensitive membership check over every key it declares. That makes the warning in the comments enforceable instead of advisory. Consumers get one call that cannot confuse the disable and undisable keys, because it never matches on parts of the text.

I considered putting a name-to-constant map or an enum in its place, since the header speaks of finding a key by name or by text. An enum would change the type of every constant. Code that passes these Strings to an event bus or into switch statements would no longer compile, so the constants must stay exactly as they are. A map from text to name would also have to pick one of delete_device and DELETE_DEVICE for the shared value, which the javadoc says cannot be told apart anyway. A plain set of values answers the only question the comments raise, and leaves every existing constant untouched.

The set is a private static final Set built from Arrays.asList over the constants, copied into a HashSet and wrapped in Collections.unmodifiableSet. That needs four java.util imports, which go after the package line. All the constants are compile-time constants, so their values are inlined and initialisation order is not a concern. I still declare the set after the last constant so it reads as a summary of the list above it.

I list both delete_device and DELETE_DEVICE in the set so that every declared name appears. The HashSet keeps their shared value once. The public check, isKnownKey, simply returns whether the set contains the argument. HashSet.contains accepts null and returns false, so a null argument gets false without any extra branch.

Some example inputs under the new check: isKnownKey("device_restart") is true. isKnownKey("DEVICE_RESTART") is false, because the value is lower case and the comparison is exact. isKnownKey("device_disable_status") and isKnownKey("device_undisable_status") are both true, yet neither matches the other. A made-up "device_disable_status_v2" is false, whereas "device_disable_status_v2".contains("disable_status") would have said true. isKnownKey("delete_device") is true whichever constant the sender used, consistent with the javadoc. Under the present lines none of these calls exists, and a consumer relying on contains("disable_status") treats "device_undisable_status" as a disable event.

Several comments become false or incomplete and need mending. The header's "The class has no logic or state" no longer holds. It should say that, besides the constants, the class offers only an exact check and keeps no mutable state. The class javadoc should note that isKnownKey accepts the shared delete_device value once for both names. It should also warn that a new key must be added to KEYS, or the check rejects it. That maintenance rule is the real cost of this approach, and I want it stated where someone adding a constant will see it. The comment on device_undisable_status should point at isKnownKey as the exact comparison and tell callers to use it, or equals, rather than a substring test. The new members get javadoc in English, like the existing explanatory comments.

Nothing visible to current callers changes. No constant is renamed, no value changes, the class stays public and non-final, and the only new public member is a static method. As far as I can tell nothing else in the program references the class by a name that this touches. So existing uses of the constants compile and behave exactly as before.

A test should check three things. First, isKnownKey returns true for the value of every public static final String field; reflection over the declared fields keeps this honest when someone adds a key. Second, it returns false for an upper-cased key, for a key with a suffix, for the empty string and for null. Third, device_disable_status and device_undisable_status are both accepted and are not equal to each other, so the exact comparison is what separates them.

@@ -1,12 +1,22 @@
 /*
- * Holds only public string constants, and each value is its constant's name in lower case. A key
- * can therefore be found by name or by its text. The class has no logic or state.
+ * Holds public string constants, and each value is its constant's name in lower case. A key
+ * can therefore be found by name or by its text. Besides the constants, the class only offers an
+ * exact check of whether a piece of text is one of its keys; it keeps no mutable state.
  */
 package com.selderix.uhome.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * delete_device and DELETE_DEVICE hold the same value, so the two names are interchangeable.
- * Anything that compares keys by value cannot tell which name was used.
+ * Anything that compares keys by value cannot tell which name was used, and isKnownKey accepts
+ * that shared value once for both names.
+ * <p>
+ * Every new key must also be listed in KEYS at the end of the class, otherwise isKnownKey
+ * rejects it.
  */
 public class EventBusConfig {
 	/**
@@ -58,7 +68,7 @@
 	/**
 	 * Pairs with device_disable_status. The two values differ only by the inserted "un", so a
 	 * substring test for "disable_status" matches both and only an exact comparison keeps them
-	 * apart.
+	 * apart. isKnownKey compares exactly; callers should use it or equals, never contains.
 	 */
 	public static final String device_undisable_status = "device_undisable_status";
 
@@ -102,4 +112,50 @@
 	public static final String APPLY_UNSHELF = "apply_unshelf";
 	//应用卸载事件
 	public static final String APPLY_UNINSTALL = "apply_uninstall";
+
+	/**
+	 * Every key declared above, compared by exact text. delete_device and DELETE_DEVICE share one
+	 * entry because they hold the same value.
+	 */
+	private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			delete_device,
+			DELETE_DEVICE,
+			download_app,
+			strategy_changed,
+			config_strategy_changed,
+			delete_app,
+			app_diagnosis,
+			app_path_diagnosis,
+			error_diagnosis,
+			device_disable_status,
+			device_undisable_status,
+			device_strategy_changed,
+			fence_strategy_changed,
+			device_open_fence,
+			device_close_fence,
+			plain_text,
+			device_diagnosis,
+			device_restart,
+			device_shutdown,
+			device_locate,
+			device_restored_factory,
+			device_screen_lock,
+			device_screen_unlock,
+			device_clear_data,
+			delete_black_app,
+			APPLY_SHELF,
+			APPLY_UNSHELF,
+			APPLY_UNINSTALL)));
+
+	/**
+	 * Tells whether the given text is exactly one of the keys above. The comparison is exact and
+	 * case-sensitive, so device_disable_status and device_undisable_status are never confused, and
+	 * text that only contains a key, or differs from it in case, is not a key.
+	 *
+	 * @param key the text to check; null is not a key
+	 * @return true only for an exact match with a declared key
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS.contains(key);
+	}
 }
